The order in which flags appear in the context menu is written as bare numbers spread through a long chain of checks, and again as prose in the file header. Someone reading a single check cannot tell what its number means, and putting a new kind of flag in the middle means renumbering everything after it. The rules for terms are also scattered among the other types. Make the order readable in one place, with each position named, and keep the term rules together. Sorting and comparison results must stay exactly as they are today.

The comparator reduces each flag to an Integer and compares the two numbers. The numbers run from 0 for reuse to 8 for a term candidate, with Integer.MAX_VALUE for anything that matches no check. None of them has a name, so the meaning of 6 has to be worked out from the condition above it, and the overall order has to be rebuilt by reading every check in turn. The header comment spells the order out in words, which helps, but it is a second copy that nothing keeps in step with the returns.

The cause is that one method does two jobs. It recognises what a flag is, and it also decides where that kind belongs relative to all the others. Inserting a kind between grammar and style, for example, means changing the 5, 6, 7 and 8 that follow as well as the prose. Missing one of them gives two kinds the same number, and the compiler has no reason to object. I want the position of a kind to be stated once and the recognition code only to name the kind.

A private enum called Priority does that with little machinery. Its declaration order is the sort order, and enums already compare by declaration order, so there are no numbers left to maintain. Integer constants with good names would make the returns readable, but they would still need renumbering on every insertion. A list or map keyed by flag type would not fit either: the position depends on more than the type, since a duplicate spelling flag differs from an ordinary one and a term is placed by its status.

The term rules deserve attention of their own. Today there are three separate checks that the type is TERM, each with its own cast to TermFlag, and the deprecated one stands apart from the admitted and valid ones because grammar and style come between them in the order. That spacing makes the chain look as though the position of the checks matters. It does not, because the returned value decides the order and the other checks test for different types. Once positions come from the enum, I can put the three statuses in a single TERM block with one cast.

That grouping needs care at its end. A TERM flag whose status is none of the three currently fails every remaining check and reaches the final return, which gives Integer.MAX_VALUE. Inside the block I return Priority.OTHER explicitly for that case, which is the same last place that unrecognised types get. A null status lands there too, both before and after, because the status constants are the receivers of equals. A flag of type TERM that is not a TermFlag still fails with a ClassCastException on the cast, as it does now at the deprecated check.

There is one subtle trap in comparing enums directly. Integer.compareTo yields -1, 0 or 1, while compareTo on an enum yields the distance between the two positions in practice. Sorting cares only about the sign, but the compare method is public and the results are meant to stay exactly as they are, so I pass the enum result through Integer.signum. Comparing the ordinals as boxed integers would also work, but it would bring numbers back into the one method that no longer needs them.

Take a reuse flag against a flag of an unrecognised type. The present code compares 0 with Integer.MAX_VALUE and returns -1. With the enum, REUSE is at position 0 and OTHER at position 9, so the raw enum comparison gives -9 and signum turns it into -1. Now take a duplicate spelling flag against a deprecated term. The present values are 2 and 3, giving -1, and DUPLICATE_SPELLING is declared immediately before DEPRECATED_TERM, so the result is again -1. Two grammar flags compare as 4 against 4 today and as the same constant afterwards, giving 0 both times.

Callers depend on this order in two ways that I know of: one takes the first flag of the sorted result, and another walks the whole sorted list. Neither needs to change, because the comparator keeps its type and gives the same answers. The null checks in compare stay ahead of the classification with their messages intact. The class is Serializable, and a nested enum adds no instance field to it; the declared serialVersionUID also stays at its value, so the serialized form is not affected.

The comments have to follow. The header should point to Priority instead of reciting the order a second time, otherwise the duplication I am removing from the code survives in prose. The note above getPriority mentions Integer.MAX_VALUE, which would become false, so it has to say that other term statuses are ranked OTHER. The warning that every TERM flag must be a TermFlag remains correct. The comment on the enum should say that declaration order is significant, because someone tidying the constants alphabetically would otherwise change the menu.

A test should pin the full sequence by comparing one flag of each kind with its neighbour in both directions, expecting -1 and 1, and with another of its own kind, expecting 0. It should include a spelling flag that is a duplicate and one that is not, since the type alone does not separate them. A term with a status outside the three named ones should come after a term candidate and compare as 0 with a flag of an unrecognised type. Those last cases matter most, because the grouped TERM block is where the control flow really changes.

@@ -1,7 +1,6 @@
 /*
- * Orders flags for the context menu by a fixed type priority, lowest first: reuse, spelling,
- * duplicate spelling, deprecated term, grammar, style, admitted term, valid term, term candidate,
- * then everything else. sort copies a set into a list and orders it with this comparator.
+ * Orders flags for the context menu by the fixed order of the Priority constants, first to last.
+ * sort copies a set into a list and orders it with this comparator.
  */
 package com.belrotia.javasdk.gui.commands.factories;
 
@@ -24,60 +23,79 @@
 
     private static final long serialVersionUID = 1l;
 
+    /**
+     * The places a flag can take, first to last. The declaration order is the sort order, so do
+     * not rearrange the constants; insert a new one where its flags belong.
+     */
+    private enum Priority {
+        REUSE,
+        SPELLING,
+        DUPLICATE_SPELLING,
+        DEPRECATED_TERM,
+        GRAMMAR,
+        STYLE,
+        ADMITTED_TERM,
+        VALID_TERM,
+        TERM_CANDIDATE,
+        OTHER
+    }
+
 
     public int compare(final Flag flag1, final Flag flag2) {
         Preconditions.checkNotNull(flag1, "flag1 should not be null");
 
         Preconditions.checkNotNull(flag2, "flag2 should not be null");
 
-        final Integer flag1TypePriority = getPriority(flag1);
-        final Integer flag2TypePriority = getPriority(flag2);
+        final Priority flag1Priority = getPriority(flag1);
+        final Priority flag2Priority = getPriority(flag2);
 
-        return flag1TypePriority.compareTo(flag2TypePriority);
+        return Integer.signum(flag1Priority.compareTo(flag2Priority));
     }
 
     /**
      * A TERM flag is cast to TermFlag, so every flag of type TERM must be a TermFlag. A term with
-     * any other status falls through to Integer.MAX_VALUE.
+     * a status that has no constant of its own in Priority is ranked OTHER.
      */
-    private static Integer getPriority(final Flag flag) {
+    private static Priority getPriority(final Flag flag) {
         if (FlagType.REUSE.equals(flag.getType())) {
-            return 0;
+            return Priority.REUSE;
         }
 
         if (FlagType.SPELLING.equals(flag.getType())) {
             // A duplicate spelling flag ranks just after the ordinary spelling flags.
             if (SpellingFlag.class.isInstance(flag) && SpellingFlag.class.cast(flag).isDuplicate()) {
-                return 2;
+                return Priority.DUPLICATE_SPELLING;
             }
-            return 1;
+            return Priority.SPELLING;
         }
 
-        if (FlagType.TERM.equals(flag.getType()) && TermStatus.DEPRECATED.equals(((TermFlag) flag).getTermStatus())) {
-            return 3;
+        if (FlagType.TERM.equals(flag.getType())) {
+            final TermFlag termFlag = (TermFlag) flag;
+            if (TermStatus.DEPRECATED.equals(termFlag.getTermStatus())) {
+                return Priority.DEPRECATED_TERM;
+            }
+            if (TermStatus.ADMITTED.equals(termFlag.getTermStatus())) {
+                return Priority.ADMITTED_TERM;
+            }
+            if (TermStatus.VALID.equals(termFlag.getTermStatus())) {
+                return Priority.VALID_TERM;
+            }
+            return Priority.OTHER;
         }
 
         if (FlagType.GRAMMAR.equals(flag.getType())) {
-            return 4;
+            return Priority.GRAMMAR;
         }
 
         if (FlagType.STYLE.equals(flag.getType())) {
-            return 5;
-        }
-
-        if (FlagType.TERM.equals(flag.getType()) && TermStatus.ADMITTED.equals(((TermFlag) flag).getTermStatus())) {
-            return 6;
-        }
-
-        if (FlagType.TERM.equals(flag.getType()) && TermStatus.VALID.equals(((TermFlag) flag).getTermStatus())) {
-            return 7;
+            return Priority.STYLE;
         }
 
         if (FlagType.TERMCANDIDATE.equals(flag.getType())) {
-            return 8;
+            return Priority.TERM_CANDIDATE;
         }
 
-        return Integer.MAX_VALUE;
+        return Priority.OTHER;
     }
 
     /**
